Subtitle timing often does not match the media. A file may be cut against a different edit, or a user may want the text a little earlier or later. Today a cue list can only serve cues at exactly the times they were created with, so the only way to correct timing is to rebuild every cue with new times. The list should accept a time offset for all its cues, report the offset it uses, and produce a copy with another offset from the same cues. Lists created the old way must behave exactly as now.

The class keeps three views of its cues. `entries` is an unmodifiable copy of the incoming list. `cueTimes` is an unsorted array where entry i's start sits at 2i and its end at 2i+1. `sortedTimes` is a sorted copy of that array and serves as the event timeline. `getNextEventIndex`, `getEventTime` and `getEventCount` read only `sortedTimes`, and `getCues` tests each pair in `cueTimes` against the requested time. Every answer the track gives about time therefore comes from those two arrays. Both are filled straight from `cueInfo.startTimeUs` and `cueInfo.endTimeUs`.

Those times are fixed at construction, so a caller cannot apply a subtitle delay. It would have to build new `CueInfo` objects with adjusted times, which means knowing how they are made and copying every cue just to move it. Because all timing flows through the two arrays, the natural fix is to shift the times once, while the arrays are filled, and leave the rest of the class alone.

I want a second constructor that takes `entries` and an `offsetUs`. The existing one-argument constructor delegates to it with 0, so current callers get identical arrays and identical results. The offset is stored in a field and exposed through `getOffsetUs()`. A `withOffset(long)` method builds a new list from the same `entries` with a different offset. It returns `this` when the offset does not change, which is safe because the class is immutable.

The other obvious route is to leave the arrays unshifted and subtract the offset from `timeUs` in `getCues` and `getNextEventIndex`, then add it back in `getEventTime`. I prefer shifting at construction. The query methods then stay exactly as they are, `getEventTime` returns timeline values directly, and the subtract/add pairs cannot drift apart. The cost is that a new offset needs a new object. Given immutability that is the right model anyway, and `withOffset` covers it.

`entries` keeps the cues' own unshifted times. That is deliberate: `withOffset` can rebuild from the original data, and an offset always replaces the current one instead of stacking on top of it. Calling `withOffset(500)` twice gives 500, not 1000. I will say so in the method's comment and in the comment on `cueTimes`, so nobody assumes the array matches `entries` time for time.

Overflow is the main edge case. Cues meant to run to the end of the stream probably carry an end time at or near `Long.MAX_VALUE`. Adding a positive offset to that would wrap to a huge negative number. The cue would then have an end before its start and would never be active. So the shift goes through a small `shift` helper that clamps. If the offset is positive and the time is above `Long.MAX_VALUE - offsetUs`, the result is `Long.MAX_VALUE`. If the offset is negative and the time is below `Long.MIN_VALUE - offsetUs`, the result is `Long.MIN_VALUE`. Neither bound overflows, because each subtracts a value of the same sign as the limit. A negative offset can push early cues below zero. I leave that alone: the half-open check `start <= timeUs < end` still works on negative numbers, and such a cue is simply active from the start if its shifted end is still positive.

Sorting stays correct. Every time moves by the same amount, and clamping never changes a value's order relative to another, so copying `cueTimes` and sorting it as today is enough. The stacking in `getCues` still orders the pending cues with `compareByStart`, which compares the unshifted `startTimeUs` on the entries. Under a uniform shift that order is the same as comparing shifted starts. The clamping case can only make unequal starts compare as different where the shifted values tie, and for stacking that order is just as good. The rebuilt cue objects are not touched; only the time at which they are active moves.

Take one cue from 1000 to 2000. With the present lines, `getCues(1200)` returns it, `getCues(2200)` returns nothing, `getNextEventIndex(0)` is 0 and `getEventTime(0)` is 1000. Built with an offset of 500, `cueTimes` holds 1500 and 2500. `getCues(1200)` is then empty, `getCues(2200)` returns the cue, `getEventTime(0)` is 1500 and `getEventTime(1)` is 2500. `getEventCount()` stays 2 either way. For a cue from 0 to `Long.MAX_VALUE` with an offset of 500, the end stays `Long.MAX_VALUE` instead of wrapping, so `getCues(1000)` still returns the cue.

Besides the constructor, three comments need updating. The file's header comment says the constructor stores each entry's start and end time, which is no longer the whole truth. The doc on `cueTimes` must say the values are already shifted. The half-open example in `getCues` must note that the times include the offset, with a shifted example next to the unshifted one. The comment on `sortedTimes` about two events per entry stays true and needs no change.

Tests should pin down several things. Both constructors give the same timeline when the offset is 0. A positive and a negative offset move `getCues` and `getEventTime` by exactly that amount, and the half-open end is kept at the shifted end. `withOffset` replaces rather than accumulates, and returns the same instance when given the current offset. Times near `Long.MAX_VALUE` and `Long.MIN_VALUE` clamp instead of wrapping. With two overlapping cues whose `d` is unset, the stacking order under an offset should match the unshifted order.

Nothing else in the program has to change. The one-argument constructor keeps its signature and behaviour, and the new members are additions. Code that builds lists today keeps getting exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Serves a set of timed cues as a subtitle track. The constructor copies the entries and stores
- * each entry's start and end time, plus a sorted copy of all those times that acts as the track's
- * event timeline. `getNextEventIndex`, `getEventTime` and `getEventCount` read only the sorted
+ * each entry's start and end time, moved by an optional offset, plus a sorted copy of all those
+ * times that acts as the track's event timeline. `getNextEventIndex`, `getEventTime` and
+ * `getEventCount` read only the sorted
  * times. `getCues` scans every entry to find the ones active at a given time, and places cues that
  * have no `d` value in order of start time.
  */
@@ -27,18 +28,30 @@
     private final List<CueInfo> entries;
     /**
      * Unsorted times where entry i has its start at 2i and its end at 2i+1, so they stay matched
-     * to `entries`.
+     * to `entries`. Both are already moved by `offsetUs`, while `entries` keeps the cues' own
+     * times.
      */
     private final long[] cueTimes;
+    /** Microseconds added to every cue time; positive shows cues later, negative earlier. */
+    private final long offsetUs;
 
     public CueList(List<CueInfo> entries) {
+        this(entries, 0);
+    }
+
+    /**
+     * Creates a track whose cues are all shown {@code offsetUs} later than their own times say; a
+     * negative offset shows them earlier.
+     */
+    public CueList(List<CueInfo> entries, long offsetUs) {
         this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+        this.offsetUs = offsetUs;
         cueTimes = new long[entries.size() * 2];
         for (int i = 0; i < entries.size(); i++) {
             CueInfo cueInfo = entries.get(i);
             int nextIndex = i * 2;
-            cueTimes[nextIndex] = cueInfo.startTimeUs;
-            cueTimes[nextIndex + 1] = cueInfo.endTimeUs;
+            cueTimes[nextIndex] = shift(cueInfo.startTimeUs, offsetUs);
+            cueTimes[nextIndex + 1] = shift(cueInfo.endTimeUs, offsetUs);
         }
         sortedTimes = Arrays.copyOf(cueTimes, cueTimes.length);
         Arrays.sort(sortedTimes);
@@ -57,8 +70,9 @@
         List<CueInfo> additionalCues = new ArrayList<>();
 
         for (int i = 0; i < this.entries.size(); i++) {
-            // Active times are half-open: a cue from 1000 to 2000 is returned at 1000 and 1999 but
-            // not at 2000.
+            // Active times are half-open and already include the offset: with no offset a cue from
+            // 1000 to 2000 is returned at 1000 and 1999 but not at 2000, and with an offset of 500
+            // it is returned from 1500 up to but not including 2500.
             if ((this.cueTimes[i * 2] <= timeUs) && (timeUs < this.cueTimes[i * 2 + 1])) {
                 CueInfo cueInfo = this.entries.get(i);
                 if (cueInfo.cue.d != Cue.DIMEN_UNSET) {
@@ -97,7 +111,37 @@
         return this.sortedTimes.length;
     }
 
+    /** Returns the offset applied to every cue time of this track, in microseconds. */
+    public long getOffsetUs() {
+        return this.offsetUs;
+    }
+
+    /**
+     * Returns a track with the same cues shown {@code offsetUs} from their own times. The offset
+     * replaces the current one rather than adding to it, so repeated calls do not drift.
+     */
+    public CueList withOffset(long offsetUs) {
+        if (offsetUs == this.offsetUs) {
+            return this;
+        }
+        return new CueList(this.entries, offsetUs);
+    }
+
     private static int compareByStart(CueInfo left, CueInfo right) {
         return Long.compare(left.startTimeUs, right.startTimeUs);
     }
+
+    /**
+     * Adds {@code offsetUs} to {@code timeUs}, clamping at the long range so that open-ended times
+     * such as {@link Long#MAX_VALUE} do not wrap around.
+     */
+    private static long shift(long timeUs, long offsetUs) {
+        if (offsetUs > 0 && timeUs > Long.MAX_VALUE - offsetUs) {
+            return Long.MAX_VALUE;
+        }
+        if (offsetUs < 0 && timeUs < Long.MIN_VALUE - offsetUs) {
+            return Long.MIN_VALUE;
+        }
+        return timeUs + offsetUs;
+    }
 }
